On the third-party sign-up form, tapping submit with bad input only puts messages on the failing fields. Nothing moves the user to a field that needs fixing, so a message outside the visible part of the screen is easy to miss, and the tap looks ignored. The same tap also never removes a message from a field that has since been corrected. A rejected tap should put the cursor in the first failing field, in the order the checks run, and every submit tap should leave messages only on checked fields that still fail. Rules, message texts and successful submission stay unchanged.

The sign-up branch casts the owner to ThirdPartySignupActivity and checks first name, last name, phone, zip and email. Each failing check fetches a layout from the binding, sets an error text on it and, for the first four, lowers a local flag called valid. The email check works differently: it sets its error and returns from onClick straight away. After that, the flag decides whether the submit path runs.

What is missing is everything after the message has been set. With valid false, the branch simply ends. No view asks for focus and nothing scrolls, so the user has to find the message. On a small screen with the keyboard open, the failing field may well be outside the visible area, and then the submit button appears to do nothing.

The second gap is that these checks only ever write errors. A passing check skips its block and does not touch its layout. If an earlier tap left a message there, this handler never takes it away. The activity may clear messages while the user types, which I would still want to check, but the submit tap itself should not depend on that. Sending focus to the first failure helps less if a corrected field still looks wrong.

Both gaps have the same cause: the outcome of each check is reduced to one boolean. By the end, the code knows that something failed but not which layout it was. So I want to collect the failing layouts as the checks run. An empty list then means the form can be submitted, and a non-empty one says where focus belongs. That makes valid a value derived from the list, not a flag each check must remember to lower.

Each check then produces either an error text or null, and one private helper applies it to the layout. Null clears the message; a text shows it and appends the layout to the list. I prefer this to adding an else branch with setError(null) to all five existing blocks, because showing, clearing and recording have to stay in step, and five copies of that would drift apart. The conditions themselves stay as they are, apart from a few being written the other way round.

The early return in the email check has to go, since it would skip the focus step exactly when the email is wrong. Replacing it is safe because the only thing the return prevents is the submission, and a non-empty list prevents that too. An invalid email therefore still blocks submission even if every other field passes, and errors set by the earlier checks still stay on screen.

For order I follow the checks: first name, last name, phone, zip, email. I considered comparing the on-screen positions of the layouts to find the topmost one, but that needs coordinates inside a shared scrolling parent and is a lot of machinery for a form this short. Check order is predictable and easy to test. If the email input sits above the others on the real screen, moving its check up is a simple follow-up.

The first-name message goes on surnameLayout and the last-name message on countryLayout, which the existing comment describes as deliberate. Focus goes to the same layout that carries the message, so the two cannot disagree. I keep that comment and that pairing untouched.

Calling requestFocus on a TextInputLayout passes the request down to the input inside it, and a scrolling parent normally brings a newly focused child into view. The call returns false if nothing inside can take focus, for example when the layout is hidden or its input is disabled. For that reason the focus helper walks the list and stops at the first layout that accepts, so one unfocusable field does not cancel the whole effect. I do not force the keyboard open: if it is already up, it normally follows the focus, and raising it is a separate decision.

Take a form with valid names, the phone "(555) 123-4567", a good email and the zip "9021". Today the phone strips to 10 digits and passes, the zip has four characters and fails, cityLayout gets the zip message, valid becomes false and the branch ends with focus wherever it was. With the new lines the other checked layouts are cleared, cityLayout shows the same message and is the only entry in the list, valid is false, and the zip input receives focus.

Now take two taps. On the first, the first name is rejected and the zip is "9021", so surnameLayout and cityLayout both carry messages. The user fixes only the name and taps again. Under the present lines the first-name block is skipped, so its message survives unless other code removed it, and the zip message is set once more. Under the new lines the second tap clears surnameLayout, keeps the zip message and focuses cityLayout. On the first tap, focus goes to surnameLayout, because that check runs first.

The phone and email rules apply only while their layouts are visible, and that stays so. A hidden phone or email layout is neither checked, cleared nor recorded, so it can neither block the form nor attract focus. Clearing uses setError(null), which does nothing harmful on a layout that never had an error. I leave the error area enabled when clearing, so this handler does not additionally collapse the reserved line under a corrected field.

On success, every checked layout has its message cleared before the submit path begins, so nothing stale remains behind the verification dialog. One visible side effect is that a message another part of the screen had placed on one of these layouts also disappears on the next submit tap if the local check passes. That seems right, since the form is being judged afresh. The only new dependency is the import of TextInputLayout, from the Material library the file already uses.

Tests should pin a few things: a single short zip puts focus inside cityLayout; two failures focus the earlier check while both messages show; a corrected field loses its message on the next tap; an invalid email with everything else valid gets focus and opens no dialog; and a fully valid form still opens the dialog. A case with the first failing layout unable to take focus should show that the next one receives it.

@@ -19,6 +19,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.newrelic.agent.android.NewRelic
 import com.quavora.veryable.R
 import com.quavora.veryable.features.dashboard.ops.map.ExpandMapActivity
@@ -239,33 +240,24 @@
             }
             10 -> run {
                 val activity = owner as ThirdPartySignupActivity
-                // Every check below runs so that all failing fields show their errors at once;
-                // valid only gates the final submit.
-                var valid = true
+                // Every check below runs so that all failing fields show their errors at once, and
+                // a field that now passes loses the error an earlier tap left on it. The failing
+                // layouts are collected in the order of the checks, which focus follows below.
+                val failedLayouts = ArrayList<TextInputLayout>()
                 // A first-name failure is shown on surnameLayout and a last-name failure on
                 // countryLayout; these layouts are where this screen shows those messages.
-                if (!activity.isFirstNameValid()) {
-                    val u = activity.binding
-                    val surnameLayout = u.surnameLayout
-                    surnameLayout.setErrorEnabled(true)
-                    val u2 = activity.binding
-                    val s8 = activity.getResources()
-                    val string8 = s8.getString(R.string.login_error_first_name)
-                    val surnameLayout2 = u2.surnameLayout
-                    surnameLayout2.setError(string8)
-                    valid = false
-                }
-                if (!activity.isLastNameValid()) {
-                    val u5 = activity.binding
-                    val countryLayout = u5.countryLayout
-                    countryLayout.setErrorEnabled(true)
-                    val u6 = activity.binding
-                    val s8 = activity.getResources()
-                    val string8 = s8.getString(R.string.login_error_last_name)
-                    val countryLayout2 = u6.countryLayout
-                    countryLayout2.setError(string8)
-                    valid = false
-                }
+                val firstNameError = if (activity.isFirstNameValid()) {
+                    null
+                } else {
+                    activity.getResources().getString(R.string.login_error_first_name)
+                }
+                showOrClearError(activity.binding.surnameLayout, firstNameError, failedLayouts)
+                val lastNameError = if (activity.isLastNameValid()) {
+                    null
+                } else {
+                    activity.getResources().getString(R.string.login_error_last_name)
+                }
+                showOrClearError(activity.binding.countryLayout, lastNameError, failedLayouts)
                 val u9 = activity.binding
                 val addressLayout = u9.addressLayout
                 val visibility = addressLayout.getVisibility()
@@ -277,25 +269,22 @@
                     // and passes.
                     val value2 = "${activity.viewModel.phone.value}"
                     val digits = Regex("[^0-9]").replace(value2, "")
-                    if (digits.length != 10) {
-                        val u7 = activity.binding
-                        val string13 = activity.getString(R.string.signup_error_phone)
-                        val addressLayout3 = u7.addressLayout
-                        addressLayout3.setError(string13)
-                        valid = false
-                    }
+                    val phoneError = if (digits.length == 10) {
+                        null
+                    } else {
+                        activity.getString(R.string.signup_error_phone)
+                    }
+                    showOrClearError(addressLayout, phoneError, failedLayouts)
                 }
                 val s = activity.viewModel.zipCode.value
                 // A null zip or one shorter than five characters fails; longer values are not
                 // rejected here.
-                if (s == null || s.length < 5) {
-                    val u8 = activity.binding
-                    val s8 = activity.getResources()
-                    val string7 = s8.getString(R.string.signup_error_zip)
-                    val cityLayout = u8.cityLayout
-                    cityLayout.setError(string7)
-                    valid = false
-                }
+                val zipError = if (s == null || s.length < 5) {
+                    activity.getResources().getString(R.string.signup_error_zip)
+                } else {
+                    null
+                }
+                showOrClearError(activity.binding.cityLayout, zipError, failedLayouts)
                 val u2 = activity.binding
                 val nameLayout = u2.nameLayout
                 val visibility2 = nameLayout.getVisibility()
@@ -305,17 +294,17 @@
                     // A null email is checked as an empty string, so it fails the pattern instead
                     // of throwing.
                     val value = if (s2 != null) s2 else s9
-                    if (!EmailValidator.pattern.matcher(value).matches()) {
-                        val u3 = activity.binding
-                        val s8 = activity.getResources()
-                        val string2 = s8.getString(R.string.login_error_email)
-                        val nameLayout2 = u3.nameLayout
-                        nameLayout2.setError(string2)
-                        // An invalid email ends the handler at once, so no submission happens even
-                        // if every other field passed; errors already set above stay visible.
-                        return
-                    }
-                }
+                    val emailError = if (EmailValidator.pattern.matcher(value).matches()) {
+                        null
+                    } else {
+                        activity.getResources().getString(R.string.login_error_email)
+                    }
+                    // An invalid email counts like any other failed check, so no submission happens
+                    // even if every other field passed; errors already set above stay visible.
+                    showOrClearError(nameLayout, emailError, failedLayouts)
+                }
+                // The form is submitted only when no check has failed.
+                var valid = failedLayouts.isEmpty()
                 if (valid) {
                     val vi = activity.viewModel
                     val livedata2 = vi.isEditEnabled
@@ -342,6 +331,10 @@
                     // to ThirdPartySignupActivity.
                     yd.listener = activity
                     yd.show(activity.supportFragmentManager, null)
+                } else {
+                    // The failing field may be scrolled out of view, so focus moves to it instead
+                    // of leaving the user to search for the message.
+                    focusFirstFailed(failedLayouts)
                 }
             }
             11 -> run {
@@ -639,4 +632,35 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of one form check to [layout]. A null [message] means the check passed
+     * and clears any error still shown there; otherwise the message is shown and the layout is
+     * added to [failedLayouts].
+     */
+    private fun showOrClearError(
+        layout: TextInputLayout,
+        message: String?,
+        failedLayouts: MutableList<TextInputLayout>
+    ) {
+        if (message == null) {
+            layout.setError(null)
+        } else {
+            layout.setErrorEnabled(true)
+            layout.setError(message)
+            failedLayouts.add(layout)
+        }
+    }
+
+    /**
+     * Moves focus to the input of the first layout in [failedLayouts] that accepts it. A layout
+     * that cannot take focus, such as a hidden one, is passed over for the next.
+     */
+    private fun focusFirstFailed(failedLayouts: List<TextInputLayout>) {
+        for (layout in failedLayouts) {
+            if (layout.requestFocus()) {
+                return
+            }
+        }
+    }
 }
